QueryFreeSpace and QueryKeySizes on the card access manager each return a bare int array, and nothing says which slot holds what. Anyone reading free space or key sizes has to know the slot order by heart and index the array with bare numbers, which is easy to get wrong and hard to review. The interface should name each slot of both results and say how long an array must be for every slot to be present. Nothing about the remote calls themselves, their ids or their return types may change.

The interface is a list of remote calls, each pinned to a 16-bit id by RemoteAttribute. Most results are self-describing: a byte array is a blob, a boolean is a flag, a String is a name. Two calls are not. QueryFreeSpace and QueryKeySizes each return an int array whose meaning depends entirely on position, and neither the declarations nor the header comment say anything about those positions. The header only calls the results "arrays", so the reader gets no help with the layout.

I know that at least one caller stores the QueryFreeSpace result in a field and uses it later. Any such code ends up indexing with literals like 0, 1 or 2, and whether slot 1 means containers still available or the container limit lives only in the author's head. The same holds for key sizes, where four values are easy to mix up: minimum, default, maximum and increment, all in bits.

What I want is names for the slots, declared next to the calls that produce them. I declare plain int constants in the interface body: FREE_SPACE_BYTES_AVAILABLE, FREE_SPACE_CONTAINERS_AVAILABLE and FREE_SPACE_MAX_CONTAINERS at 0, 1 and 2, and KEY_SIZE_MINIMUM_BITS, KEY_SIZE_DEFAULT_BITS, KEY_SIZE_MAXIMUM_BITS and KEY_SIZE_INCREMENT_BITS at 0 to 3. I also add FREE_SPACE_LENGTH = 3 and KEY_SIZES_LENGTH = 4, so a caller can check the array holds all named slots before reading them. Each constant gets a short Javadoc, in the style of the existing comments, and the two method declarations get Javadoc pointing at their constant families.

Interface fields are implicitly public static final, so they cost the remoting layer nothing. The dispatch code probably walks the interface's methods, reads RemoteAttribute and builds a proxy. Fields are not methods, so they should not show up there, but I still want a test to confirm the set of annotated methods is unchanged. Every RemoteAttribute id stays as it is, and so do the Java return types, so the wire protocol and every existing call compile and behave exactly as before.

I considered other shapes. An enum per result is the obvious alternative, but a caller would need ordinal() to index the array, which hides the same numbers behind a method call. Default methods on the interface, such as one returning the free byte count directly, look attractive but are risky: a dynamic proxy also intercepts default methods, and the handler would see a method with no RemoteAttribute. At best that fails at runtime, at worst it is sent to the card under an undefined id. A small value class wrapping the arrays would need a new file and would change the return types of two remote calls, which is a protocol-facing change I do not want here. Plain constants add names and nothing else.

The order I give the slots follows the usual smart-card minidriver layout: free bytes, containers still available, maximum containers; then minimum, default, maximum and increment bit lengths. This needs checking against the card application and against whatever reads these arrays today. If a card reports them in a different order, the constants must be reordered before anyone relies on them. That is why the names stay literal and avoid any vendor-specific meaning.

An example. Suppose a card answers QueryFreeSpace with the array {40960, 5, 15}. Today a caller who wants the remaining container count writes freeSpace[1] and gets 5, and a reader has to trust that 1 is the right slot. With the constants, freeSpace[FREE_SPACE_CONTAINERS_AVAILABLE] compiles to the same freeSpace[1], still yields 5, and states its intent. For key sizes, an answer of {512, 1024, 2048, 8} read with keySizes[KEY_SIZE_MAXIMUM_BITS] gives 2048, the same as keySizes[2] today.

Edge cases sit with the caller, not the interface. A card that returns a shorter array, or null, still produces an ArrayIndexOutOfBoundsException or a NullPointerException as before. The constants do not guard anything; the length constants only make the check easy to write, for example freeSpace.length >= FREE_SPACE_LENGTH. The Javadoc says callers should compare against them before reading all slots. I leave out any helper that performs the check, for the proxy reason above.

The header comment currently says only that results are plain arrays among other types. That stays true, but I extend it with a sentence saying the QueryFreeSpace and QueryKeySizes arrays are positional and that constants in the interface name their slots, so the header does not undersell the interface. No other comment becomes false: the shared-id notes on get_SerialNumber, GetFiles and GetCardProperty, and the ByRef note on ReadFileBlock, are untouched.

A test should pin the constant values, 0 to 2 for free space and 0 to 3 for key sizes, with lengths 3 and 4. It should check that indexes within each family are distinct and below the matching length constant. It should also confirm by reflection that the methods carrying RemoteAttribute, with their ids, are the same set as before.

@@ -3,7 +3,9 @@
  * extending IRemote. Each method is tagged by RemoteAttribute with a 16-bit method id, so the id,
  * not the Java name, identifies the call. Unlike the content-manager interface, it carries no
  * type-level assembly or typeName attribute; only per-method ids are given. Parameters and results
- * are plain bytes, ints, booleans, strings, arrays and, in one case, ByRef holders.
+ * are plain bytes, ints, booleans, strings, arrays and, in one case, ByRef holders. The int arrays
+ * returned by QueryFreeSpace and QueryKeySizes are positional; the constants declared below name
+ * their slots so that callers need not index them by bare numbers.
  */
 package net.vx4.lib.smartcard.netcard.services;
 
@@ -12,6 +14,51 @@
 import net.vx4.lib.smartcard.netcard.core.RemoteAttribute;
 
 public interface SmartCard_AccessManager extends IRemote {
+
+    /**
+     * Index in the QueryFreeSpace result of the number of bytes still free on the card.
+     */
+    int FREE_SPACE_BYTES_AVAILABLE = 0;
+
+    /**
+     * Index in the QueryFreeSpace result of the number of key containers that can still be created.
+     */
+    int FREE_SPACE_CONTAINERS_AVAILABLE = 1;
+
+    /**
+     * Index in the QueryFreeSpace result of the maximum number of key containers on the card.
+     */
+    int FREE_SPACE_MAX_CONTAINERS = 2;
+
+    /**
+     * Length a QueryFreeSpace result must have for every FREE_SPACE_* index to be present.
+     */
+    int FREE_SPACE_LENGTH = 3;
+
+    /**
+     * Index in the QueryKeySizes result of the smallest supported key length, in bits.
+     */
+    int KEY_SIZE_MINIMUM_BITS = 0;
+
+    /**
+     * Index in the QueryKeySizes result of the default key length, in bits.
+     */
+    int KEY_SIZE_DEFAULT_BITS = 1;
+
+    /**
+     * Index in the QueryKeySizes result of the largest supported key length, in bits.
+     */
+    int KEY_SIZE_MAXIMUM_BITS = 2;
+
+    /**
+     * Index in the QueryKeySizes result of the step between supported key lengths, in bits.
+     */
+    int KEY_SIZE_INCREMENT_BITS = 3;
+
+    /**
+     * Length a QueryKeySizes result must have for every KEY_SIZE_* index to be present.
+     */
+    int KEY_SIZES_LENGTH = 4;
 
     /**
      * The same id, 0xD017, is on get_SerialNumber in the content-manager interface.
@@ -97,8 +144,16 @@
 
     @RemoteAttribute(method = 0x3D38) void ForceGarbageCollector();
 
+    /**
+     * Returns the free-space figures of the card, indexed by the FREE_SPACE_* constants. Callers
+     * should compare the length with FREE_SPACE_LENGTH before reading every slot.
+     */
     @RemoteAttribute(method = 0x00E5) int[] QueryFreeSpace();
 
+    /**
+     * Returns the supported key lengths in bits, indexed by the KEY_SIZE_* constants. Callers
+     * should compare the length with KEY_SIZES_LENGTH before reading every slot.
+     */
     @RemoteAttribute(method = 0x5EE4) int[] QueryKeySizes();
 
     /**
